The recent-documents data provider works, but it is hard to follow and edit. The page size of 100 is written twice as a bare number, and the two copies have to stay in sync. The per-file filter (skip nulls, keep .txt files only when their name has Chinese characters) is buried in the paging loop. `refreshItems` repeats the same "replace the list and report a change" step in three branches. The paging cursor is also kept in an instance field for no reason.

Please simplify this without changing behaviour. Callers must get the same documents, in the same order, and the same refresh results as now.

`loadRecentDocs` pages through `FileEventCenter.queryFiles` 100 entries at a time and keeps going until it has `MAX_ITEMS` documents or the store runs out. For each entry it skips nulls. It also skips files whose type is `FileExtType.FILE_EXT_TXT` and whose name has no Chinese characters, and it appends the rest. After a page it stops if the page held fewer than 100 entries. Otherwise it stores the page's last entry in the field `lastItem` and uses that entry's `accessTime` and `fileId` as the cursor for the next query. The number 100 is both the requested page size and the "short page" test. If one copy changes without the other, paging silently breaks, so this should be a single named constant.

The `lastItem` field is private and only ever written inside the loop, just before its two values are copied into the local cursor variables. Keeping it as a field only holds a stale `FSFileInfo` reference alive between calls. A local variable for the page's tail entry expresses the same thing.

The guard `if (result.size() < MAX_ITEMS)` around the cursor update adds nothing. The `while` condition checks the same thing immediately afterwards. If the result is full, the loop ends whether or not the cursor moved. Updating the cursor unconditionally is therefore safe.

I need to check that it cannot cause a new failure. The tail entry could in principle be null. If the result fills on an entry before the last one, the next iteration takes `break outer` before the cursor code is reached. If it fills exactly on the last entry, that entry was accepted and so is not null. If it never fills, the old code read the tail entry too. So the new code dereferences the tail in exactly the cases where the old code did.

The inner filtering gets its own predicate, `isDisplayable`. It returns false for null, returns `StringUtils.haveChineseChar(item.fileName)` for text files, and returns true otherwise. The existing comment about .txt names moves along with the check it describes. Pulling the predicate out leaves the loop showing only the paging logic. It also gives one obvious place to adjust the display rule later, without touching the cursor handling. I keep the rule exactly as it is, including calling `getFileType` and `haveChineseChar` on `fileName` as before.

`refreshItems` is the bigger mess. It has three branches: the list is missing, the list has a different size, or an element differs. Each branch clears or creates the list, fills it with `newList`, and sets `result = true`. What it really decides is a single question: does the freshly loaded list match the current one? So I split the comparison into a static helper, `isSameList`. It checks the sizes, then compares `modifiedDate` and `fileName` pairwise with the same operators as today. `refreshItems` then returns false early when `items` exists and matches. Otherwise it either creates the list or clears it, adds everything, and returns true.

One detail matters for the card. When `items` already exists it must be cleared and refilled in place, not replaced by a new list. The view probably keeps reading through `getItems()` and may hold on to the same list, so I keep `clear()` plus `addAll`. A fresh `ArrayList` is only created when `items` is null, as now.

I considered folding the comparison into `List.equals`, but `FSFileInfo` probably does not define equality on just these two fields. That would change which refreshes count as changes, so the explicit field comparison stays.

Two examples show the behaviour is unchanged. Say `items` holds a document with `modifiedDate` 1 named "a.doc" and one with `modifiedDate` 2 named "b.pdf", and the reload returns the same two. Today the sizes match, no pair differs, and the method returns false. With the new lines `isSameList` returns true, so `refreshItems` returns false and leaves the list alone. If the reload instead returns "b.pdf" with `modifiedDate` 3, today's loop finds the difference at index 1, clears, refills and returns true. With the new lines `isSameList` returns false, and the same list object is cleared, refilled and true is returned. For loading, take a first page of 100 entries that are all .txt files with Latin names. Both versions add nothing, see a full page, move the cursor to the 100th entry's `accessTime` and `fileId`, and query again.

A test should pin down a few cases. The .txt filter must still drop Latin-named text files and keep Chinese-named ones. Paging must continue past a full page whose entries are all filtered out, and must stop on a short page. `refreshItems` must return true and keep the same list instance when only a modification date changes. It must return false for an identical reload. It must return true, and create the list, when the provider started with null items.

@@ -12,7 +12,7 @@
 public class RecentDocsDataProvider {
     static int MAX_ITEMS = 2;
 
-    private FSFileInfo lastItem;
+    private static final int PAGE_SIZE = 100;
 
     List<FSFileInfo> items;
 
@@ -24,7 +24,7 @@
 
         outer:
         while (result.size() < MAX_ITEMS) {
-            List<FSFileInfo> files = FileEventCenter.getInstance().queryFiles((byte) 5, 100,
+            List<FSFileInfo> files = FileEventCenter.getInstance().queryFiles((byte) 5, PAGE_SIZE,
                                                                               lastModified, lastRowID);
 
             if (files == null || files.isEmpty()) {
@@ -36,32 +36,34 @@
                     break outer;
                 }
 
-                if (item == null) {
-                    continue;
+                if (isDisplayable(item)) {
+                    result.add(item);
                 }
-
-                // 过滤掉.txt文档中不是中文名字的文件
-                if (FileCategoryChecker.getFileType(item.fileName) == FileExtType.FILE_EXT_TXT) {
-                    if (!StringUtils.haveChineseChar(item.fileName)) {
-                        continue;
-                    }
-                }
-
-                result.add(item);
             }
 
-            if (files.size() < 100) {
+            if (files.size() < PAGE_SIZE) {
                 break;
             }
 
-            if (result.size() < MAX_ITEMS) {
-                lastItem = files.get(files.size() - 1);
-                lastModified = lastItem.accessTime;
-                lastRowID = lastItem.fileId;
-            }
+            FSFileInfo pageTail = files.get(files.size() - 1);
+            lastModified = pageTail.accessTime;
+            lastRowID = pageTail.fileId;
         }
 
         return result;
+    }
+
+    private static boolean isDisplayable(FSFileInfo item) {
+        if (item == null) {
+            return false;
+        }
+
+        // 过滤掉.txt文档中不是中文名字的文件
+        if (FileCategoryChecker.getFileType(item.fileName) == FileExtType.FILE_EXT_TXT) {
+            return StringUtils.haveChineseChar(item.fileName);
+        }
+
+        return true;
     }
 
     public void setItems(List<FSFileInfo> items) {
@@ -84,30 +86,33 @@
     }
 
     public boolean refreshItems() {
-        boolean result = false;
         List<FSFileInfo> newList = loadRecentDocs();
-        if (items != null) {
-            if (items.size() != newList.size()) {
-                items.clear();
-                items.addAll(newList);
-                result = true;
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).modifiedDate != newList.get(i).modifiedDate || !items.get(i).fileName
-                            .equals(newList.get(i).fileName)) {
-                        items.clear();
-                        items.addAll(newList);
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            items = new ArrayList<>();
-            items.addAll(newList);
-            result = true;
+        if (items != null && isSameList(items, newList)) {
+            return false;
         }
 
-        return result;
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        items.addAll(newList);
+        return true;
+    }
+
+    private static boolean isSameList(List<FSFileInfo> oldList, List<FSFileInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldList.size(); i++) {
+            FSFileInfo oldItem = oldList.get(i);
+            FSFileInfo newItem = newList.get(i);
+            if (oldItem.modifiedDate != newItem.modifiedDate || !oldItem.fileName.equals(newItem.fileName)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
